Deleting a key or emptying a store only ever works on the default MMKV handle, although reads and writes can be pointed at another one. Let callers delete and clear in a store they choose, with existing calls behaving as they do today.

The header says that the instance methods use the default handle unless another handle is passed, but remove and clear break that rule. Each of them fetches Companion.mmkv into a local and works on it, and neither has a parameter for a different store. A caller with a second store therefore has to call MMKV directly to delete anything there. Worse, clear() called with that second store in mind empties the default store instead.

I turn the local into an mmkv parameter that defaults to Companion.mmkv, which fits the rule in the header. The bodies then need no other change. Separate methods for non-default stores would duplicate both bodies and make deletion work differently from reading and writing. A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signatures. I therefore add @JvmOverloads, so that remove(String) and clear() still exist for Java callers and for code that is already compiled.

Suppose the key "token" holds "abc" in the default store and "xyz" in a second handle called userStore. Today remove("token") deletes "abc", and no argument can make it delete "xyz". With the parameter, remove("token", userStore) deletes "xyz" and leaves "abc" alone, while remove("token") still deletes "abc". In the same way, clear(userStore) empties only the second store, and clear() still empties the default one. Because the default argument is evaluated only when it is omitted, passing a handle does not open the default store.

Both methods return true whatever happens, even for an absent key, and I keep that because callers may depend on it. The comment that ties both methods to the default handle becomes false, so each method gets its own description, and the header now mentions deletion too. A test should put the same key in two stores, remove it from one and check the other, then do the same with clear. It should also pin down that the calls without a handle still act on the default store.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created store and one default MMKV handle. The companion initializes the
- * library and migrates SharedPreferences, and the instance methods read and write typed values on
+ * library and migrates SharedPreferences, and the instance methods read, write and delete values on
  * the default handle unless another handle is passed. init must run before mmkv is first read,
  * because opening the handle needs an initialized library.
  */
@@ -144,16 +144,21 @@
     }
 
     /**
-     * remove and clear always act on the default handle and report true whatever happened.
+     * Removes the key from the passed handle, or from the default one when none is passed. The
+     * result is always true, even if the key was absent.
      */
-    fun remove(key: String): Boolean {
-        val mmkv = Companion.mmkv
+    @JvmOverloads
+    fun remove(key: String, mmkv: MMKV = Companion.mmkv): Boolean {
         mmkv.removeValueForKey(key)
         return true
     }
 
-    fun clear(): Boolean {
-        val mmkv = Companion.mmkv
+    /**
+     * Empties the passed handle, or the default one when none is passed. Other stores keep their
+     * content, and the result is always true.
+     */
+    @JvmOverloads
+    fun clear(mmkv: MMKV = Companion.mmkv): Boolean {
         mmkv.clearAll()
         return true
     }
